The launch-training request says, in its API docs, that the label may be left out and a label will be generated, and that the session ID can be blank when a new training session is created. The class does not allow either. Both fields are marked non-null, so building or setting a request without a label or session ID fails at once.

Callers need to build a "new session" request with only the model, configuration and data set IDs. They also need to be able to get a usable label from any request, whether or not a label was supplied.

Today five of the six string fields carry Lombok's `@NonNull`. Because `@Data` generates the setters and the builder-backed constructor runs through `setLabel` and `setSessionId`, that annotation becomes a null check that throws. The builder therefore cannot produce a request for a brand-new training session. A caller who sets only `modelId("m1")`, `configurationId("c1")` and `collectionId("d1")` gets a `NullPointerException` from `setLabel(null)` before the object exists.

This contradicts the `@ApiModelProperty` texts on the same fields. They describe the label as optional with automatic generation, and the session ID as blank on creation and present only when queuing.

The same contradiction exists, less visibly, on the deserialisation path. A JSON body without a label goes through the no-argument constructor and never calls the setter. It leaves `_label` null even though the field is declared non-null. The service's `launchTrainingSession` receives such objects today, so it probably already copes with a null label. I will still check how it derives one.

The fix has two parts. First, `_label` and `_sessionId` switch from `@NonNull` to `@Nullable`, matching `_workflowId`, which is already documented and annotated that way. The model, configuration and collection IDs stay `@NonNull`, because their docs mark them required.

Second, the request should be able to answer the two questions the docs imply:
- Does it name an existing session (queue) or ask for a new one? `hasSessionId()` treats null and whitespace-only values alike as "no session".
- What label should the session get? `resolveLabel()` returns a non-blank label unchanged. Otherwise it builds one from the model ID, the configuration ID and a timestamp in `yyyyMMddHHmmss` form.

I keep the timestamp format in a static final `DateTimeFormatter`. It is static, so `@Data` ignores it and it plays no part in serialisation, equality or `toString`.

I deliberately do not change `getLabel()` to return the generated value, and I do not fill `_label` in the constructor. Either would alter what the service receives today from the getter, and it would change what a request serialises back to. Generating inside the constructor would also freeze the timestamp at build time and never reach objects made by deserialisation.

Method names matter here. A name starting with `get` or `is` would probably be picked up by Jackson and Swagger as a new property, and that would quietly change the JSON shape of the model. `hasSessionId` and `resolveLabel` avoid that, so the wire format and stored request data stay as they are.

A blank check is needed in both methods. A small private static `isBlank` keeps it to the standard library rather than adding a dependency the file does not use.

Examples:
- Builder with only the three required IDs: today it throws during construction. Afterwards it yields an object whose `getLabel()` and `getSessionId()` are null, `hasSessionId()` is false, and `resolveLabel()` gives something like "m1-c1-20240315093000", depending on the clock.
- Builder with label "prostate-run" and session ID "S42": it behaves as before. `getLabel()` returns "prostate-run", `resolveLabel()` returns the same string, and `hasSessionId()` is true.
- Label of "   ": it is stored as given, but `resolveLabel()` generates one, since a whitespace label is no more useful than none.
- Deserialised request with no model ID: `resolveLabel()` would include the text "null". That request is already invalid under the required-field rules, so I leave that case as it is.

The class header comment lists the label and session as plain inputs. It needs to say they are optional and what their absence means.

Tests should pin down the following:
- The builder accepts a missing label and session ID.
- `hasSessionId()` returns false for null, empty and whitespace values and true for a real ID.
- `resolveLabel()` returns an explicit label untouched.
- A generated label starts with "m1-c1-" and ends with fourteen digits.
- Equality and `toString` are unaffected by the new static formatter.

Adopting `resolveLabel` inside the service is a follow-up that still has to be checked against its current label handling.

@@ -1,6 +1,8 @@
 /*
- * Carries what is needed to start a Clara training session: the label, session, model,
- * configuration and data set IDs, and an optional workflow ID. The processing ID, user, workflow
+ * Carries what is needed to start a Clara training session: an optional label and session ID,
+ * the model, configuration and data set IDs, and an optional workflow ID. A request without a label
+ * can still produce one on demand, and a request without a session ID asks for a new session
+ * instance rather than naming one to queue. The processing ID, user, workflow
  * and parameters are handed to the inherited processing-request base. Instances come either from
  * the builder-backed constructor or from the no-argument constructor followed by setters.
  */
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,13 +35,16 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(description = "Provides a container for the properties required to launch a Clara training session.")
 public class LaunchTrainingRequestData extends ProcessingOperationRequestData implements Serializable {
+    // Timestamp appended to generated labels so that labels for the same model and configuration differ.
+    private static final DateTimeFormatter LABEL_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @ApiModelProperty("Provides a label for the training session instance. If no value is provided, a label is generated automatically.")
-    @NonNull
+    @Nullable
     private String _label;
 
     @ApiModelProperty(value = "Indicates the ID for the training session instance. This can be left blank when creating a new training session " +
                               "instance, and can provide the ID value when queuing a training session for launch.")
-    @NonNull
+    @Nullable
     private String _sessionId;
 
     @ApiModelProperty(value = "Indicates the model to use for the training session.", required = true)
@@ -68,4 +75,31 @@
         // superclass constructor above.
         setWorkflowId(workflowId);
     }
+
+    /**
+     * Indicates whether this request refers to an existing training session instance, i.e. one being queued for
+     * launch, rather than asking for a new instance to be created.
+     *
+     * @return Returns true if a non-blank session ID is set, false otherwise.
+     */
+    public boolean hasSessionId() {
+        return !isBlank(_sessionId);
+    }
+
+    /**
+     * Returns the label to use for the training session instance. A non-blank label set on the request is returned
+     * unchanged. Otherwise a label is generated from the model and configuration IDs and the current time.
+     *
+     * @return The label set on the request or a generated label.
+     */
+    public String resolveLabel() {
+        if (!isBlank(_label)) {
+            return _label;
+        }
+        return String.format("%s-%s-%s", _modelId, _configurationId, LocalDateTime.now().format(LABEL_TIMESTAMP_FORMAT));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
